The sign-in list forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores the app. The user may have picked "yesterday", "this week" or a range from the drop-down, but afterwards the screen always jumps back to the first tab and today's records. The screen should come back showing the same range and the same highlighted tab as before, still measured from the day it was first opened. Otherwise a simple rotation quietly replaces the data the user chose.

Right now `onCreate` reads the college id from the intent and calls `initViews()` with no arguments. `initViews` marks `btn1` selected, computes `today` from the current date with the `yyyy-MM-dd` pattern, and immediately calls `loadSignList(today, "")`. Nothing looks at `savedInstanceState`, and nothing records which range was last requested or which tab is highlighted. The range lives only in the arguments of each `loadSignList` call, and the highlight lives only in the `selected` flags of the `TextView`s in `tabs`.

So when Android destroys and recreates the activity, every piece of that state is lost. The new instance runs the same `onCreate` path. It highlights the first tab and loads today again, whatever the user had picked. The college id survives only because it comes from the intent, which the system hands back to the recreated activity.

A concrete case: the screen is opened on 2024-05-10 and the user taps `liner2`. That calls `loadSignList("2024-05-09", "")` and `selectTab(1)`. After a rotation the current code calls `loadSignList("2024-05-10", "")`, and `btn1` is the selected tab. With the new lines the recreated activity calls `loadSignList("2024-05-09", "")` again and `selectTab(1)`, so the user sees yesterday's records with the yesterday tab highlighted, just as before.

There is a subtler case around `today`. Its comment promises that every relative range is based on the day the screen opened, even past midnight. Recreation breaks that promise today, because `today` is recomputed. Suppose the screen opened on 2024-05-10 with the month tab, so the range is 2024-05-01 to 2024-05-10. After a rotation at 00:05 on 2024-05-11, the current code shows 2024-05-11 only. With the new lines, the saved `today` of 2024-05-10 is restored along with the saved range 2024-05-01 to 2024-05-10. Any later tab click then computes from 2024-05-10, which keeps the comment true. I am mending that comment to say the saved day is kept on recreation.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the values back from the `Bundle` that `onCreate` already receives. I could save the whole `signBeans` list to avoid a second request. That would depend on `LeaderSignBean` being serialisable or parcelable, which I cannot rely on from here, and it would also store possibly stale server data. Re-requesting the same range is simpler and gives fresh results. The loading indicator already covers the wait, because `loadSignList` calls `showLoading()` first.

The state I need is small: the start and end strings last passed to `loadSignList`, the selected tab index, and `today`. I keep them in new fields `currentStartDate`, `currentEndDate` and `selectedTab`. The bundle keys are private constants, so nothing outside the activity depends on them. `selectedTab` starts at 0, which matches `btn1` being selected in `initViews`.

Where to record these values matters. I record the range inside `loadSignList`, right after `showLoading()`. That way all three kinds of caller are covered without touching them: the four fixed tabs in `onTabClicked`, the four popup options in `itemClickListener`, and the initial load. Recording before the response arrives is deliberate. If the user rotates while a request is still pending, the recreated screen asks for the range the user actually chose, not the one that happened to finish last. It also covers a failed request: the range is still the one the user wanted, so restoring retries it. Keeping the existing javadoc order, "shows loading first", is why the assignments go after `showLoading()` and not before.

The tab index is recorded in `selectTab`, because every highlight change already goes through it. The only exception is the hard-coded `setSelected(true)` on `btn1` in `initViews`, which matches the field's default of 0. `selectTab` clears all tabs before selecting one, so calling it on restore correctly overrides that initial `btn1` highlight.

The fifth tab needs some thought. Clicking `liner5` calls `selectTab(4)` and opens the popup without loading anything, so at that moment the saved range is still whatever was loaded before. If the user rotates with the popup open, the restored screen shows tab 4 highlighted over the previously loaded range. That is exactly what was on screen. The popup itself is not recreated, and the arrow icon probably returns to its layout default. The user can tap the fifth tab again, which seems acceptable for a transient popup. Picks from the popup leave tab 4 selected and go through `loadSignList`, so they are saved like any other range.

For restoring, `initViews` now takes the `Bundle`. Its only caller is `onCreate`, and it is private, so the signature change is safe. I restore only when both the saved start date and the saved `today` are present. Otherwise it falls back to the current behaviour: compute `today` and load `today, ""`. That fallback covers a fresh launch from either of the two places that start this activity with an intent, and it also covers a bundle that somehow lacks our keys.

The end date can legitimately be the empty string, which the file uses to mean "no end date". I read it back and map a missing value to `""`, so the request parameters match what the original call sent. I use the one-argument `getString` with an explicit null check, not the default-value overload, to avoid depending on a particular API level.

The order inside `initViews` stays correct. `tabs`, `signBeans`, the adapter and `listView` are all set up before the restore branch runs, so `selectTab` and `loadSignList` have what they need. `collegeId` is still read in `onCreate` before `initViews`, so the department query sends the same `collgeId` after recreation. The class header comment also has to change: it says `initViews` loads today's records, and that is now only true on a fresh start.

A test should check four things. First, a fresh start still requests `date` equal to today with an empty `endDate` and highlights `btn1`. Second, after choosing `liner2` and recreating the activity, the request carries yesterday's date relative to the original day, with `endDate` empty, and `btn2` is the only selected tab. Third, after choosing the popup's term option and recreating, `date` and `endDate` match the term start and the saved `today`, and tab 4 stays selected. Fourth, when the device clock passes midnight between the first load and recreation, the restored `today` is the earlier day and a subsequent `liner1` click asks for that earlier day.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records for a date range, fetched from the server. onCreate reads the college id
  * from the intent and calls initViews, which wires five tabs, binds an adapter to the shared
- * signBeans list and loads today's records. Tab clicks in onTabClicked and picks in the drop-down
+ * signBeans list and loads today's records, or, when the activity is recreated, the range and tab
+ * saved by onSaveInstanceState. Tab clicks in onTabClicked and picks in the drop-down
  * popup both call loadSignList with a start date and an optional end date, where an empty string
  * means no end date. loadSignList picks one of two endpoints by teacher role, parses the returned
  * array in the response callback, then posts to the UI thread to swap the results into signBeans
@@ -53,11 +54,23 @@
 	int collegeId;
 	/**
 	 * Computed once in initViews, so every relative range is based on the day the screen opened,
-	 * even if it stays open past midnight.
+	 * even if it stays open past midnight. A recreated screen keeps the saved day instead of
+	 * computing it again.
 	 */
 	String today;
-
-	private void initViews(){
+	/**
+	 * Start and end of the range last requested, saved with the selected tab and today so a
+	 * recreated screen (after rotation, for example) reloads the same range instead of today.
+	 */
+	String currentStartDate;
+	String currentEndDate;
+	int selectedTab = 0;
+	private static final String STATE_TODAY = "today";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private void initViews(Bundle savedInstanceState){
 		activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
 		applyBean = (ApplyBean) getIntent().getSerializableExtra("applyBean");
 		activityHelper.setTitle("\u9662\u7b7e\u5230\u8be6\u60c5");
@@ -79,11 +92,24 @@
 		signBeans = new ArrayList<LeaderSignBean>();
 		adapter = new DepartmentSignAdapter(YuanSchoolSignList.this,signBeans);
 		listView.setAdapter(adapter);
-		// The pattern gives a four-digit year and two-digit month and day, the form
-		// DateUtils.addDays is given elsewhere in this class.
-		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		loadSignList(
-				today,"");
+		String savedStart = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_START_DATE);
+		String savedToday = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TODAY);
+		if (savedStart != null && savedToday != null) {
+			// Recreated: keep the day the screen first opened and reload the range and tab
+			// that were on screen, rather than falling back to today.
+			today = savedToday;
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			loadSignList(savedStart, savedEnd == null ? "" : savedEnd);
+		} else {
+			// The pattern gives a four-digit year and two-digit month and day, the form
+			// DateUtils.addDays is given elsewhere in this class.
+			today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			loadSignList(
+					today,"");
+		}
 
 
 	}
@@ -97,6 +123,7 @@
 			tabs[t].setSelected(false);
 		}
 		tabs[index].setSelected(true);
+		selectedTab = index;
 	}
 
 	/**
@@ -205,6 +232,10 @@
 	 */
 	public void loadSignList(final String startDate,final String endDate) {
 		showLoading();
+		// Remembered when the request is made, so a recreated screen asks for the same range
+		// again even if this request has not answered yet or failed.
+		currentStartDate = startDate;
+		currentEndDate = endDate;
 
 		// Role "4" uses the query without a college id; every other role uses the department
 		// query, which also sends collegeId.
@@ -358,6 +389,19 @@
 		// Read before initViews, because initViews makes the first request and the department
 		// query sends this value.
 		collegeId = getIntent().getIntExtra("Collgeid", -1);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves the range last requested, the selected tab and the day the screen opened, which
+	 * initViews reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TODAY, today);
+		outState.putString(STATE_START_DATE, currentStartDate);
+		outState.putString(STATE_END_DATE, currentEndDate);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
